When the exception class under test cannot be instantiated, the test reports only a one-line failure message, and the stack trace of the underlying problem is thrown away. It also turns virtual-machine failures such as running out of memory into ordinary test failures that blame the exception class. The test should keep the original throwable as the failure's cause, and it should let virtual-machine errors propagate unchanged.

`testIsUnchecked` obtains an instance through `exceptionClass.getConstructor().newInstance()` and catches every `Throwable` from that call. In the handler it calls `super.interpretReflectionThrowable(e)`, which the nearby comment says strips the `InvocationTargetException` wrapper. It uses only the `toString()` of the result in the message, then throws a fresh `AssertionFailedError` built from that message alone. This causes two problems. First, the stripped throwable is discarded, so the stack trace showing where the constructor failed is lost. Second, the catch covers `VirtualMachineError`s, so an `OutOfMemoryError` or `StackOverflowError` raised during construction is reported as "unable to obtain instance", as if the exception class were at fault.

I keep the single `catch (final Throwable e)` and do not add a separate `catch (final VirtualMachineError e)` clause in front of it. A dedicated clause would only see errors thrown directly by the reflection calls. An `OutOfMemoryError` raised inside the constructor arrives wrapped in `InvocationTargetException` and would still fall into the general handler. Checking the interpreted throwable covers both routes, and it reuses the unwrapping the class already relies on. I compute that throwable once and store it in a local, so the message and the new checks refer to the same object.

I limit the rethrow to `VirtualMachineError`. A `LinkageError` or `ExceptionInInitializerError` from the class under test is a real defect of that class, and reporting it as a test failure is correct. `ThreadDeath` is deprecated, so I leave it alone. For the cause, `AssertionFailedError` is created from a message only, so its cause is still uninitialized and `initCause` is legal. This holds whether the JUnit in use derives it from `Error` or from `AssertionError`, because a `String` argument does not set a cause. The message text stays exactly as today, since it is still built from `interpretedThrowable.toString()`. The comment saying every reflection failure becomes a test failure is no longer fully true, so I reword it, and I add a paragraph to the method's Javadoc describing both behaviours.

Here is one example. Suppose the constructor throws `IllegalStateException("boom")`. Today the test fails with the message containing `java.lang.IllegalStateException: boom`, and `getCause()` returns null. Afterwards the message is the same, and `getCause()` returns that `IllegalStateException` with its own stack trace. Now suppose the constructor recurses until the stack runs out. Today the test reports an `AssertionFailedError` about being unable to obtain an instance. Afterwards the `StackOverflowError` itself propagates, and JUnit reports it as an error rather than a failure.

A test should cover both cases. The first uses an exception class whose no-argument constructor throws a runtime exception; it should check that the failure's cause is that exception and that the message is unchanged. The second uses a constructor that throws an `OutOfMemoryError` directly; `testIsUnchecked` should then propagate that same error object. A class with no public no-argument constructor should still produce an `AssertionFailedError`, with the unwrapped `NoSuchMethodException` as its cause, probably.

@@ -42,6 +42,12 @@
      * calls {@link #assertIsUncheckedException} to verify that the exception
      * class is an unchecked-exception class, testing the provided instance of
      * the exception class in the process.
+     * <p>
+     * If no instance can be obtained, the test fails with an {@code
+     * AssertionFailedError} whose cause is the underlying throwable, so that
+     * its stack trace is reported with the failure. A {@code
+     * VirtualMachineError} raised while obtaining the instance is not a fault
+     * of the exception class and is propagated unchanged instead.
      */
     public void testIsUnchecked() {
         final Class<? extends Exception> exceptionClass =
@@ -62,17 +68,26 @@
             // that wrapper is stripped when the failure is reported.
             testedInstance = exceptionClass.getConstructor().newInstance();
         } catch (final Throwable e) {
+            final Throwable interpretedThrowable =
+                    super.interpretReflectionThrowable(e);
+            // A failure of the virtual machine itself says nothing about the
+            // exception class under test, so it is propagated unchanged.
+            if (interpretedThrowable instanceof VirtualMachineError) {
+                throw (VirtualMachineError) interpretedThrowable;
+            }
             final String message =
                     OpenBraceStandardUncheckedExceptionTestCase.MESSAGES
                             .getMessage(
                                     "TEST_EXCEPTION_IS_UNCHECKED_UNABLE_TO_OBTAIN_INSTANCE",
-                                    exceptionClass.getName(), super
-                                            .interpretReflectionThrowable(e)
-                                            .toString());
-            // Any reflection failure, including a missing public no-argument constructor, becomes
-            // a test failure rather than an error.
+                                    exceptionClass.getName(),
+                                    interpretedThrowable.toString());
+            // Any other reflection failure, including a missing public no-argument constructor,
+            // becomes a test failure rather than an error.
             final AssertionFailedError assertionFailedError =
                     new AssertionFailedError(message);
+            // The underlying throwable is kept as the cause so that its stack trace is reported
+            // along with the failure.
+            assertionFailedError.initCause(interpretedThrowable);
             throw assertionFailedError;
         }
 
